A cart cell can only ever be drawn with the one layout its class declares. A screen that wants the same cart item in a different arrangement, such as a tighter row, has to subclass the cell just to swap a resource id, although the holder and the binding would be identical. Let whoever builds a cell choose another layout for that single cell, and let them go back to the standard one. Cells for which nobody chooses anything must keep the layout they have now, and existing cell classes must keep compiling unchanged.

The layout of a cart cell is fixed by its class. getLayoutRes does nothing but return getCellLayoutRes, which is abstract and protected, so the only way to influence the answer is to write a subclass. Nothing on the cell lets the code that constructs it say that this one item should be drawn differently. For a variant that has the same views in another arrangement, that means a whole class whose only content is a different resource id.

The useful fact is that getLayoutRes is already the single public answer to the question of which layout a cell uses. StandardCartCell and TopupCartCell both inflate getLayoutRes() when they create their holders, not getCellLayoutRes(). If the choice is made inside getLayoutRes, those two pick it up without being touched. So I keep a replacement id on the cell, have getLayoutRes prefer it, and leave getCellLayoutRes as the class's standard layout.

I consider an extra constructor parameter and reject it. Every subclass would have to grow a matching constructor before anyone could use the option, whereas a setter is inherited by all of them at once and matches how the click listeners are already supplied. Making getCellLayoutRes public or non-abstract does not help either: it would still be an answer per class, not per cell. A setter also gives a natural way back, since passing 0 can mean that the standard layout applies again. Zero is never a valid Android resource id, so it is a safe marker for nothing chosen and is also the default value of an int field.

Take a cell whose getCellLayoutRes returns 0x7f0b0010. Under the present lines getLayoutRes returns 0x7f0b0010 whatever the screen wants. With the new lines it still returns 0x7f0b0010 as long as nobody sets anything. After setLayoutOverride(0x7f0b0011) it returns 0x7f0b0011, and after setLayoutOverride(0) it is back to 0x7f0b0010. A second cell of the same class is unaffected throughout, because the value lives on the instance.

Timing is the main trap. FlexibleAdapter probably uses the layout id as the view type and remembers one cell per type to create holders from. If the id changes on a cell that the adapter already knows, that remembered cell could inflate a layout that no longer matches the type it was asked for. The setter therefore has to be called before the cell is handed to an adapter, and I state that in its comment instead of trying to detect it, since the cell holds no reference to the adapter that I could check. For the same reason a replacement layout should not be shared between cell classes with different holders: one class could end up creating the holder that another then binds.

The replacement must also satisfy the existing holder and binding, so it needs the view ids they look up. A cell that wants to support a reduced layout may have to skip some views while binding, and for that it needs to know which case it is in. I add a small protected query, hasLayoutOverride, which getLayoutRes uses as well, so the meaning of 0 is decided in one place. Subclasses also need to know that createCellViewHolder must inflate getLayoutRes(), so I write that down on the abstract method. Whether the remaining cell classes, such as WarningCartCell, already do so still has to be checked before anyone sets a replacement on them.

The class declares a serialVersionUID, so I treat its serialized form as something to leave alone. Resource ids are also not stable between builds, which makes them poor candidates for saving. The new field is transient for both reasons. A cell that is restored from a serialized state comes back with its standard layout, and the code that rebuilds the list has to choose again if it wants the variant.

A test should use a minimal concrete cell with a known getCellLayoutRes value. It should pin down that getLayoutRes returns that value by default, that it returns the replacement once one is set, that 0 restores the standard value, and that setting a replacement on one cell leaves a sibling of the same class alone. A further check worth having is that a TopupCartCell inflates the replacement when its holder is created, because that is the link that makes the option visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Base list cell for one cart item, built on AbstractListCell. Its adapter callbacks getLayoutRes,
  * createViewHolder and bindViewHolder each delegate to an abstract cell method, so subclasses
- * supply only a layout, a holder and the binding. The cell also carries swipe and checkbox
+ * supply only a layout, a holder and the binding. A single cell can be given a replacement layout
+ * with setLayoutOverride, which getLayoutRes then prefers. The cell also carries swipe and checkbox
  * listeners for subclasses to use when binding.
  */
 package com.ixdaren.android.fragment.cart_hub.base_cart_list;
@@ -23,6 +24,13 @@
     private static final long serialVersionUID = 2519281529221244210L;
 
     protected final LocalCartItem data;
+
+    /**
+     * Replacement layout for this cell only, or 0 for the standard one. Transient because resource
+     * ids are not stable between builds.
+     */
+    private transient int layoutOverride;
+
     protected BaseCartListAdapter.OnSwipeClickListener swipeClickListener;
     protected BaseCartListAdapter.OnCartCellClickListener cartCellClickListener;
 
@@ -36,13 +44,20 @@
         setDraggable(false);
     }
 
+    /**
+     * The standard layout of this kind of cell, used unless a replacement has been set.
+     */
     protected abstract int getCellLayoutRes();
 
     @Override
     public int getLayoutRes() {
-        return getCellLayoutRes();
+        return hasLayoutOverride() ? layoutOverride : getCellLayoutRes();
     }
 
+    /**
+     * Implementations must inflate getLayoutRes(), not getCellLayoutRes(), so that a replacement
+     * layout takes effect.
+     */
     protected abstract VH createCellViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent);
 
     @Override
@@ -78,4 +93,20 @@
         this.cartCellClickListener = listener;
     }
 
+    /**
+     * Draws this cell with another layout; 0 goes back to the standard one. The layout must contain
+     * the views that the cell's holder and binding expect, and must not be shared with cells that
+     * use a different holder. Call this before the cell is handed to an adapter.
+     */
+    public void setLayoutOverride(int layoutRes) {
+        this.layoutOverride = layoutRes;
+    }
+
+    /**
+     * Lets subclasses adapt their binding when a replacement layout is in use.
+     */
+    protected boolean hasLayoutOverride() {
+        return layoutOverride != 0;
+    }
+
 }
